When Oracle discovery fails on every node of a cluster, the error says only that all nodes failed. The cause on each node is left in the log. The final error should also name each node and why it failed, so users can tell what to fix.

The cluster discovery loop tries each node in turn and returns on the first success. A node that reports an unsuccessful result, or throws, only produces a warning in the log, and the loop moves on. Once the nodes run out, the method throws an XSBException with the fixed text "Discovery failed on all the nodes in cluster." By then the individual reasons are gone from everything but the log. That exception text is probably what ends up on the affected databases, so the person reading it learns nothing about the cause.

I want to collect a reason per node while looping and put them after the existing sentence. Chaining the last exception as a cause would be smaller, but it would keep only one node's story, and the nodes of a cluster can easily fail for different reasons. Keeping the original sentence as the start of the message means anything matching on that prefix still works. Both failure paths in the loop should contribute, the unsuccessful result as well as the catch, although performDiscovery already throws on an unsuccessful result, so today every failed node arrives through the catch.

Take nodes A and B, where A throws "timeout" and B throws "listener down". Today the exception reads "Discovery failed on all the nodes in cluster." and nothing more. Afterwards it reads "Discovery failed on all the nodes in cluster. [A: timeout] [B: listener down]". If A throws and B succeeds, B's result is returned as now, and the collected text for A is simply dropped, with its warning still logged.

An exception may carry no message, and printing "null" to a user would be poor, so such a node shows "no reason given". Some reasons probably already mention the server name, which makes for a little repetition that I accept. A test should pin down the order of the nodes, one node failing by result and another by exception, the missing-message case, and that a later success still returns normally. The method comment should mention the richer message too.

@@ -157,7 +157,8 @@
 	 * in list order. The first success sets the active URL and the selected flag. Example: nodes
 	 * A, B and C, where A throws: a warning is logged, B succeeds and becomes active, and
 	 * serverIds holds A, B and C. An empty node list, or failure on every node, throws
-	 * XSBException.
+	 * XSBException; in the latter case its message gives the reason for each node, in the order
+	 * tried.
 	 */
 	private DiscoverResult performDiscoveryOnCluster(ApplicationServerInfo appServerInfo, TaskContext taskContext) throws Exception {
 		String allServersUrl = appServerInfo.getAllServersUrl();
@@ -173,13 +174,18 @@
 		for (AppServer appServer: appServers)
 			serverIds.add(appServer.getId());
 		
+		/*Reasons of the failed nodes, reported only when no node succeeds*/
+		StringBuilder nodeFailures = new StringBuilder();
+		
 		/*Try the cluster nodes one by one and use the first one on which discovery succeeds*/
 		for (AppServer appServer: appServers) {
 			try {
 				DiscoverResult discoverResult = performDiscovery(appServer.getSelfHRef(), taskContext);
 				
-				if (!discoverResult.isIssuccess())
+				if (!discoverResult.isIssuccess()) {
 					logger.warn("Discovery failed on cluster node:" + appServer.getName() + ":"+discoverResult.getMessage());
+					appendNodeFailure(nodeFailures, appServer, discoverResult.getMessage());
+				}
 				else {
 					/*This node is working fine, use it*/
 					appServerInfo.setActiveServerUrl(appServer.getSelfHRef());
@@ -188,9 +194,16 @@
 				}
 			} catch (Exception ex) {
 				logger.warn("Discovery failed on cluster node:" + appServer.getName()+":"+ex.getLocalizedMessage());//no exception trace, go on with the next node
-			}
-		}
-		throw new XSBException("Discovery failed on all the nodes in cluster.");
+				appendNodeFailure(nodeFailures, appServer, ex.getLocalizedMessage());
+			}
+		}
+		throw new XSBException("Discovery failed on all the nodes in cluster." + nodeFailures);
+	}
+	
+	//Adds one " [node: reason]" entry to the text
+	private void appendNodeFailure(StringBuilder nodeFailures, AppServer appServer, String reason) {
+		nodeFailures.append(" [").append(appServer.getName()).append(": ")
+				.append(reason != null ? reason : "no reason given").append("]");
 	}
 	
 	/**
